The Day Sheet's paper is always laid from the top edge of the draw area, so a screen that scrolls its content over a fixed draw area leaves the grain standing still while the ink moves. Let callers say how far the page is scrolled and have the paper follow it seamlessly. Pulling past the top should leave the paper at rest, and callers that pass nothing should see no difference.

`drawPaper` takes only an image and a colour filter, and it ties the page to the draw area. The cap always goes at `top = 0`, the first body tile always starts at `capDstH`, and the loop stops once `top` reaches `h`. A caller that draws into a fixed viewport therefore has no way to say that the page beneath it has moved. Wrapping the call in a translation would not be enough, because the `clipRect` and the loop bound would move with it and leave the bottom of the viewport bare.

I add a trailing `scroll: Int = 0` parameter, in pixels. An `Int` suits the code because `drawRow` already receives whole-pixel positions, so the joins between tiles stay on pixel boundaries. The default keeps ordinary two-argument calls compiling. Other code in the notebook feature passes `DayPaper` around, and that class is not affected. I clamp negative values to zero, since otherwise an overscroll would open an empty strip above the cap.

Inside the clip, `top` and the tile ends stay in page coordinates, and `shift` is subtracted only when something is positioned or when the loop tests `top` against `h`. The rule that a tile's end comes from the total tile count has to survive, because it is what stops rounding from drifting. I move it into a local `tileEnd` so that skipping and drawing share the same arithmetic. Dividing the scroll by the tile height would find the first tile directly, but it could disagree with the rounded ends by a pixel and leave a gap at the top. A short loop over `tileEnd` cannot. Skipped tiles must still advance `tile`, otherwise a tile would change its mirroring as the one above it left the view.

Take density 2.75 and a draw area 2000 pixels high. Today the cap covers 0 to 132, and the tiles cover 132 to 1100 and 1100 to 2068, whatever the caller has scrolled. With `scroll` at 1200 the new code skips the cap and tile 0, because both end at or above 1200. Tile 1 is drawn mirrored from -100 to 868, tile 2 upright from 868 to 1836, and tile 3 mirrored from 1836, with the clip trimming its lower part. With `scroll` at 0, `shift` is 0, no tile is skipped, and every position comes out as it does now. The mirror pivot has to use the shifted position as well, otherwise odd tiles would be flipped away from their place.

The main property to pin down in a test is that row `y` of a drawing scrolled by `s` matches row `y + s` of a taller unscrolled drawing of the same width. Useful scroll values at this density are 131, 132, 1100 and 1101, which sit around the cap's end and the first tile join. A negative scroll should give the same pixels as zero.

@@ -75,7 +75,12 @@
     LaunchedEffect(id) { ThemeArt.texture(assets, id) }
 }
 
-fun DrawScope.drawPaper(image: ImageBitmap, lit: ColorFilter) {
+/**
+ * Covers the draw area with the paper. [scroll] is how many pixels of the page have moved out
+ * above the draw area; the cap and the body tiles move up with it. Negative values count as 0.
+ */
+fun DrawScope.drawPaper(image: ImageBitmap, lit: ColorFilter, scroll: Int = 0) {
+    val shift = scroll.coerceAtLeast(0)
     val density = 1.dp.toPx()
     val w = size.width.roundToInt()
     val h = size.height.roundToInt()
@@ -92,26 +97,35 @@
         // cap: the top band; drawn once, never tiled
         val capSrcH = CAP_PX
         val capDstH = (capSrcH * density).roundToInt()
-        drawRow(cols, image, lit, sourceTop = 0, sourceHeight = capSrcH, top = 0, rowHeight = capDstH)
+        if (shift < capDstH) {
+            drawRow(cols, image, lit, sourceTop = 0, sourceHeight = capSrcH, top = -shift, rowHeight = capDstH)
+        }
 
         // body: the band below the cap, tiled down the page; odd tiles are mirrored
         val bodySrcH = BODY_END_PX - CAP_PX
+        // A tile's end on the page comes from the total tile count, not from adding rounded
+        // heights, so rounding never drifts. At density 2.75, the cap ends at 132 and tiles end at
+        // 1100, 2068, and so on.
+        fun tileEnd(index: Int) = capDstH + ((bodySrcH * (index + 1)) * density).roundToInt()
         var top = capDstH
         var tile = 0
-        // The last tile may run past the bottom of the page; the clip trims it.
-        while (top < h) {
-            // The tile's end comes from the total tile count, not from adding rounded heights, so
-            // rounding never drifts. At density 2.75, the cap ends at 132 and tiles end at 1100,
-            // 2068, and so on.
-            val end = capDstH + ((bodySrcH * (tile + 1)) * density).roundToInt()
+        // Tiles scrolled out above are skipped but still counted, so each keeps its mirroring.
+        while (tileEnd(tile) <= shift) {
+            top = tileEnd(tile)
+            tile++
+        }
+        // The last tile may run past the bottom of the draw area; the clip trims it.
+        while (top - shift < h) {
+            val end = tileEnd(tile)
             val rowH = end - top
+            val y = top - shift
             if (tile % 2 == 0) {
-                drawRow(cols, image, lit, sourceTop = CAP_PX, sourceHeight = bodySrcH, top = top, rowHeight = rowH)
+                drawRow(cols, image, lit, sourceTop = CAP_PX, sourceHeight = bodySrcH, top = y, rowHeight = rowH)
             } else {
                 // Flipping about the tile's own centre line keeps it in place while its top and
                 // bottom edges swap.
-                withTransform({ scale(scaleX = 1f, scaleY = -1f, pivot = Offset(0f, top + rowH / 2f)) }) {
-                    drawRow(cols, image, lit, sourceTop = CAP_PX, sourceHeight = bodySrcH, top = top, rowHeight = rowH)
+                withTransform({ scale(scaleX = 1f, scaleY = -1f, pivot = Offset(0f, y + rowH / 2f)) }) {
+                    drawRow(cols, image, lit, sourceTop = CAP_PX, sourceHeight = bodySrcH, top = y, rowHeight = rowH)
                 }
             }
             top = end
